Paging in the order table loses its place. Changing the search text or account from a later page keeps the old position, so the count can read "1001-12", and an empty result reads "1-0". After the wheel turns a page, the next scrollbar drag is swallowed or pages the wrong way, and sideways scrolling also pages. Selecting a parent order marks its child orders only if they are on the current page. Position and counts should always match the rows shown, each drag should turn at most one page, and a parent selection should bring up a page holding its orders.

The table shows one window of 500 orders out of a longer filtered list, and the start of that window is the list's begin index. Several pieces of code read or move that index, and each has its own idea of what happens when the list underneath changes. The search listener, the model refresh, the wheel, the scrollbar drag and the parent selection all need to agree on it. The faults I see come from their not agreeing, so I treat them as one problem.

The clearest case is the search listener. It filters, sorts, updates the page and writes the labels, but it never moves the begin index itself. Take 2300 orders with the third page open, so the index is 1000, and type a search that leaves 12. The label code writes 1001 as the first number, and because 1500 exceeds 12 it writes 12 as the second, giving "1001-12". With the new lines the index goes to 0 first and the label reads "1-12".

The same expression has no case for an empty result. At index 0 with no matches it gives "1-0", while the refresh path has a special test and gives "0-0". Two copies of one calculation have drifted apart, so I want a single method that writes both labels. It keeps the refresh path's tolerance for missing labels, which matters because subclasses exist and their layouts probably differ. The search path gains that tolerance as well.

Returning to the first page is right for a changed filter, because the old position refers to a different list. It is wrong for a model refresh, where the user may be reading page three while orders arrive. There I keep the index unless it falls past the end. With the index at 1000 and only 800 rows left, today's refresh labels the page "1001-800". The new code steps back to the last real page, index 500, and shows "501-800". For exactly 1000 rows the last page also starts at 500, which is why the arithmetic subtracts one before dividing.

Timing matters in the refresh path too. It currently computes the range text at once, but reads the total later, inside a posted task. If the list changes in between, the two numbers can describe different lists. I move the range check, the page update and both labels into one step that runs together. The refresh still posts that step instead of running it inline, because header sorting probably passes through the same refresh, and swapping rows in the middle of a sort is a risk I do not want to introduce.

The page-turning methods set the drag flag whoever calls them. The wheel calls them as well, and a wheel turn has no mouse release to clear the flag. The next drag on the scrollbar is therefore consumed until the button comes up. I let the two methods report whether they really turned a page, and only the drag filter uses that answer to set the flag. The wheel then has no reason to touch drag state.

There is a second link between wheel and drag. The drag filter compares the bar with the last position it remembered, and the wheel never updates that memory. Suppose no drag has happened yet, so the remembered position is 0, and a wheel turn upwards puts the bar at 1. The next drag event sees 1 against 0, takes it as movement down into the bottom tenth, and asks for the next page. The user has just gone back a page and is sent forward again.

I fix that by taking the position when the mouse is pressed. Having the wheel write the remembered value would cover only that one route, since a page of a different length or a model refresh can move the bar as well. Sampling at the press covers them all. With the bar at 1 on press, the same drag event finds no movement and does nothing. One consequence is that pulling down on a thumb already resting at the very end does not page, which agrees with the existing rule that an unchanged position is ignored.

Once a drag has turned a page, the present filter consumes the event but carries on into the position checks. If the new rows shift the bar, a held button could turn another page. Returning straight after consuming gives one page per gesture, which is what the flag is evidently for. The 100 millisecond throttle stays, as do the ten percent zones at each end.

The wheel handler decides whether it is on the first or last page by matching label text. That ties behaviour to display strings, which are written later than the index moves. The return value of the turning methods answers the question directly. The handler also sends any event whose vertical delta is not positive to the next page, so a sideways scroll with a delta of 0 pages forward. I make it ignore a zero delta, and I start the one-second wait only when a page has turned, so a vain scroll at the first page no longer delays a real one. The scrollbar lookup can also return nothing, so both handlers now check for that.

The last part is the parent selection. The handler clears the selection and then walks only the table's current items. If the children of the chosen parent sit on page four, the user sees the selection vanish and nothing take its place. I keep the current page whenever it has a match, so that case behaves as now. Otherwise I search the other pages from the start, stop at the first with a match, write the labels and scroll to the row. Children on further pages stay unselected, because a table holding one page cannot select them.

Searching page by page builds row objects that may be thrown away. Comparing parent ids directly on the underlying orders would be cheaper, but the comparison already in use here is on the row items, and I would rather not assume the same accessor on the other type. If no page matches, the original page is put back, and a list that fits on one page is not searched again. The search respects the active filter, so an order hidden by the search text is not brought back. It also relies on the page update finishing before it returns, which still has to be checked in the list class.

Because the handler can now swap the table's rows, its thread matters more. It already prints the current thread name, which suggests the answer has not always been certain. I run it directly on the FX thread and post it otherwise. The call made during start-up therefore stays immediate if it arrives on that thread. FutureArbitrageCtpOrderPart and CtpMmOrderPagePart extend this class and call its initialize and close methods, so those signatures and the protected members keep their names and types.

Tests should pin the range text for 0, 12, 500, 730 and 1000 rows, and the step back when a list shrinks below the index. They should cover a search from a later page, a wheel turn followed by a press and drag, a horizontal scroll, and a wheel event at either end. For the selection I want three cases: a match on the current page, a match only on a later page, and no match, where the page and its labels must be as before.

@@ -5,7 +5,8 @@
  * `PAGE_SIZE` rows starting at `beginIndex` becomes the table's items. Model changes reach
  * `lstnModel`, while search-text and account changes reach `lstnSearch`. Wheel and scrollbar
  * gestures move `beginIndex` one page and then rerun the refresh. `initialize` registers its
- * listeners before `refresh()` resets paging and asks the model to query.
+ * listeners before `refresh()` resets paging and asks the model to query. A changed filter returns
+ * to the first page, and a parent order selection may jump to a page that holds its orders.
  */
 package cms.tmx.query.current.views;
 
@@ -208,20 +209,17 @@
 	/**
 	 * Filters the live model list under its lock instead of a copy, then updates the page and
 	 * labels synchronously, so it expects to run on the FX thread, as text and combo listeners do.
+	 * A changed filter always starts again at the first page.
 	 */
 	protected InvalidationListener lstnSearch = ob -> {
 		synchronized (model.getList()) {
 			mxList.filter(model.getList(), pd);
 		}
 		sort();
-		mxList.updatePageList();
+		mxList.setBeginIndex(0);
+		showCurrentPage();
 		// 刷新
 		tableCtpOrder.refresh();
-		// 更新上边记录总数信息
-		lbCurrentCount.setText(String.valueOf(mxList.getBeginIndex() + 1) + "-"
-				+ (mxList.getBeginIndex() + PAGE_SIZE > mxList.getList().size() ? String.valueOf(mxList.getList().size())
-						: String.valueOf(mxList.getBeginIndex() + PAGE_SIZE)));
-		lbTotalCount.setText(String.valueOf(mxList.getList().size()));
 	};
 
 	/**
@@ -237,24 +235,48 @@
 		// 排序
 		sort();
 		// 更新
-		Platform.runLater(() -> mxList.updatePageList());
+		Platform.runLater(() -> showCurrentPage());
+	}
+
+	/**
+	 * Puts the page at `beginIndex` into the table and writes the labels to match. When the list
+	 * has shrunk below `beginIndex`, the last remaining page is shown instead; for example begin
+	 * 1000 with 800 rows left goes to 500. Expects to run on the FX thread.
+	 */
+	private void showCurrentPage() {
+		int total = mxList.getList().size();
+		if (mxList.getBeginIndex() >= total) {
+			mxList.setBeginIndex(lastPageBegin(total));
+		}
+		mxList.updatePageList();
+		showRowCounts();
+	}
+
+	/**
+	 * Start of the last page that has rows: 0 for an empty list, 500 for 1000 rows, 1000 for 1001.
+	 */
+	private int lastPageBegin(int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (total - 1) / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	/**
+	 * With 0 rows the range is "0-0"; with begin 0 and 120 rows, "1-120"; with begin 1000 and 2300
+	 * rows, "1001-1500".
+	 */
+	private void showRowCounts() {
 		// 设置上方记录总数信息
 		if (lbCurrentCount == null || lbTotalCount == null) {
 			return;
 		}
-		// With begin 0 and 0 rows this gives "0-0"; with begin 0 and 120 rows, "1-120"; with begin
-		// 1000 and 2300 rows, "1001-1500".
-		String currentCount = ((mxList.getBeginIndex() == 0 && mxList.getList().size() == 0) ? "0"
-				: String.valueOf(mxList.getBeginIndex() + 1)) + "-"
-						+ (mxList.getBeginIndex() + PAGE_SIZE > mxList.getList().size()
-								? String.valueOf(mxList.getList().size())
-								: String.valueOf(mxList.getBeginIndex() + PAGE_SIZE));
-		// `currentCount` is fixed now, but the total is read when the posted task runs.
-		Platform.runLater(() -> {
-			lbCurrentCount.setText(currentCount);
-			lbTotalCount.setText(String.valueOf(mxList.getList().size()));
-		});
-
+		int total = mxList.getList().size();
+		int begin = mxList.getBeginIndex();
+		int first = total == 0 ? 0 : begin + 1;
+		int last = Math.min(begin + PAGE_SIZE, total);
+		lbCurrentCount.setText(first + "-" + last);
+		lbTotalCount.setText(String.valueOf(total));
 	}
 
 	/**
@@ -319,42 +341,42 @@
 	}
 
 	/**
-	 * Stops when the whole list fits on one page or when no later page exists. With 730 rows,
-	 * begin 0 moves to 500, and at 500 the check 500+500 >= 730 returns. `dragFlag` makes the rest
-	 * of this drag gesture be consumed until mouse release.
-	 */
-	private void loadNextPage() {
-		if (mxList.getList().size() == mxList.getPageList().size()) {
-			return;
-		}
-		if (mxList.getBeginIndex() + PAGE_SIZE >= mxList.getList().size()) {
-			return;
-		}
-		if (mxList.getBeginIndex() + PAGE_SIZE < mxList.getList().size()) {
-			mxList.setBeginIndex(mxList.getBeginIndex() + PAGE_SIZE);
-		}
+	 * Moves forward one page and tells whether it did; it stays put when no later page exists.
+	 * With 730 rows, begin 0 moves to 500, and at 500 the check 500+500 >= 730 returns false.
+	 */
+	private boolean loadNextPage() {
+		int next = mxList.getBeginIndex() + PAGE_SIZE;
+		if (next >= mxList.getList().size()) {
+			return false;
+		}
+		mxList.setBeginIndex(next);
 		lstnModel.invalidated(null);
-		dragFlag = true;
-	}
-
-	/**
-	 * Moves back one page, clamping at 0; for example begin 300 goes to 0 and begin 1000 goes to
-	 * 500.
-	 */
-	private void loadPrevPage() {
-		if (mxList.getList().size() == mxList.getPageList().size()) {
-			return;
-		}
-		if (mxList.getBeginIndex() == 0) {
-			return;
-		}
-		if (mxList.getBeginIndex() - PAGE_SIZE < 0) {
-			mxList.setBeginIndex(0);
-		} else {
-			mxList.setBeginIndex(mxList.getBeginIndex() - PAGE_SIZE);
-		}
+		return true;
+	}
+
+	/**
+	 * Moves back one page, clamping at 0, and tells whether it did; for example begin 300 goes to
+	 * 0 and begin 1000 goes to 500.
+	 */
+	private boolean loadPrevPage() {
+		int begin = mxList.getBeginIndex();
+		if (begin == 0) {
+			return false;
+		}
+		mxList.setBeginIndex(Math.max(0, begin - PAGE_SIZE));
 		lstnModel.invalidated(null);
-		dragFlag = true;
+		return true;
+	}
+
+	/**
+	 * Looks the vertical scrollbar up once and keeps it in `bar`. Returns false while the table
+	 * has none, and `bar` is then null.
+	 */
+	private boolean findBar() {
+		if (bar == null) {
+			bar = (ScrollBar) tableCtpOrder.lookup(".scroll-bar:vertical");
+		}
+		return bar != null;
 	}
 
 	@FXML
@@ -384,19 +406,25 @@
 				this.es.postEvent(MxTopic.INPUT_CTP_FUTURE_TRADE, e);
 			}
 		});
+		// A press starts a new gesture, measured from where the scrollbar stands now, wherever the
+		// wheel or a page turn has left it.
+		tableCtpOrder.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+			dragFlag = false;
+			if (findBar()) {
+				lastPosition = bar.getValue();
+			}
+		});
 		tableCtpOrder.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
 			// Reacts only to drags on the scrollbar. Moving up into the top 10% of its range loads
 			// the previous page, and moving down into the bottom 10% loads the next; for example,
-			// with max 1.0, a move down to 0.95 pages forward. Page flips are throttled to at most
-			// one per 100 ms, and an unchanged position is ignored.
+			// with max 1.0, a move down to 0.95 pages forward. One gesture turns at most one page,
+			// moves are checked at most once per 100 ms, and an unchanged position is ignored.
 			if (event.getTarget().toString().contains("ScrollBarSkin")) {
 				if (dragFlag) {
 					event.consume();
-				}
-				if (bar == null) {
-					bar = (ScrollBar) tableCtpOrder.lookup(".scroll-bar:vertical");
-				}
-				if (bar.getValue() == lastPosition) {
+					return;
+				}
+				if (!findBar() || bar.getValue() == lastPosition) {
 					return;
 				}
 				long current = System.currentTimeMillis();
@@ -406,11 +434,11 @@
 				lastDragTime = current;
 				if (bar.getValue() < lastPosition) {
 					if (bar.getValue() <= bar.getMax() * .1) {
-						loadPrevPage();
+						dragFlag = loadPrevPage();
 					}
 				} else {
 					if (bar.getValue() >= bar.getMax() * .9) {
-						loadNextPage();
+						dragFlag = loadNextPage();
 					}
 				}
 				lastPosition = bar.getValue();
@@ -420,31 +448,22 @@
 			dragFlag = false;
 		});
 
-		// The wheel pages at most once per second, and a positive `deltaY` means scrolling up.
-		// First and last page are detected from the label text, for example "1-…" or "…-730" when
-		// the total is 730. After a flip the scrollbar jumps to the opposite end, so reading
-		// continues from the page boundary.
+		// The wheel pages at most once per second. A positive `deltaY` means scrolling up, and a
+		// sideways scroll, whose `deltaY` is 0, never pages. Only a real page turn starts the wait
+		// and sends the scrollbar to the opposite end, so reading continues from the page boundary.
 		tableCtpOrder.setOnScroll(event -> {
 			long now = System.currentTimeMillis();
-			if (now - lastLoadTime < 1000) {
+			if (event.getDeltaY() == 0 || now - lastLoadTime < 1000) {
 				return;
 			}
+			boolean up = event.getDeltaY() > 0;
+			boolean turned = up ? loadPrevPage() : loadNextPage();
+			if (!turned) {
+				return;
+			}
 			lastLoadTime = now;
-			if (bar == null) {
-				bar = (ScrollBar) tableCtpOrder.lookup(".scroll-bar:vertical");
-			}
-			if (event.getDeltaY() > 0) {
-				if (lbCurrentCount.getText().startsWith("1-")) {
-					return;
-				}
-				loadPrevPage();
-				bar.setValue(1);
-			} else {
-				if (lbCurrentCount.getText().endsWith("-" + lbTotalCount.getText())) {
-					return;
-				}
-				loadNextPage();
-				bar.setValue(0);
+			if (findBar()) {
+				bar.setValue(up ? 1 : 0);
 			}
 		});
 		initCmbAccnt();
@@ -611,27 +630,90 @@
 	}
 
 	private ScrollBar bar;
+	/**
+	 * Scrollbar value at the mouse press or at the last drag move that was checked.
+	 */
 	private double lastPosition = 0;
+	/**
+	 * True once the current drag has turned a page; the rest of that drag is then consumed.
+	 */
 	private boolean dragFlag = false;
 	private long lastDragTime = 0;
 	/**
+	 * Runs `selectRelatedOrders` on the FX thread, because it may swap the table's rows.
+	 */
+	protected MEventHandler handler = event -> {
+		if (Platform.isFxApplicationThread()) {
+			selectRelatedOrders();
+		} else {
+			Platform.runLater(() -> selectRelatedOrders());
+		}
+	};
+
+	/**
 	 * Clears the selection, then selects each row of the current page whose parent id equals
-	 * `parentID`. Matching rows on other pages are not selected.
-	 */
-	protected MEventHandler handler = event -> {
+	 * `parentID`. If the current page has none, the first page that has one is shown instead.
+	 * Matching rows on further pages are not selected.
+	 */
+	private void selectRelatedOrders() {
 		if (parentID.isEmpty()) {
 			return;
 		}
 		tableCtpOrder.getSelectionModel().clearSelection();
 		synchronized (mxList.getList()) {
 			System.out.println("ctpOrderPagePart:   | " + " " + Thread.currentThread().getName() + "");
+			if (findRelatedOrder() == null && !turnToRelatedPage()) {
+				return;
+			}
 			tableCtpOrder.getItems().forEach(item -> {
-				if (item.getParentId().equals(parentID)) {
+				if (parentID.equals(item.getParentId())) {
 					tableCtpOrder.getSelectionModel().select(item);
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * First row of the current page whose parent id equals `parentID`, or null.
+	 */
+	private ObCtpOrder findRelatedOrder() {
+		for (ObCtpOrder item : tableCtpOrder.getItems()) {
+			if (parentID.equals(item.getParentId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the other pages from the first on and stays on the first one with a matching row,
+	 * scrolled to that row. Without a match the page shown before is put back.
+	 */
+	private boolean turnToRelatedPage() {
+		int total = mxList.getList().size();
+		// A single page has already been checked.
+		if (total <= PAGE_SIZE) {
+			return false;
+		}
+		int shown = mxList.getBeginIndex();
+		for (int begin = 0; begin < total; begin += PAGE_SIZE) {
+			if (begin == shown) {
+				continue;
+			}
+			mxList.setBeginIndex(begin);
+			mxList.updatePageList();
+			ObCtpOrder found = findRelatedOrder();
+			if (found != null) {
+				showRowCounts();
+				tableCtpOrder.scrollTo(found);
+				return true;
+			}
+		}
+		mxList.setBeginIndex(shown);
+		mxList.updatePageList();
+		return false;
+	}
+
 	/**
 	 * Installed in `initialize`; `afterSort` routes header sorts through `lstnModel`.
 	 */
